Booking history cards can show details that do not belong to their booking. When a booking has no display name, no vehicle details, or no start or end time, the card keeps whatever text the recycled row showed before. A start or end time in an unexpected format throws while the card is being drawn. A failed booking that is also marked as parked carries the failed tag but offers "return to car". Each card should reflect only its own booking: missing or unreadable details stay blank, and the buttons agree with the tag.

The heart of this is row reuse. A RecyclerView hands `onBindViewHolder` a holder that may have shown a different booking a moment ago, so any field the method skips keeps its old content. The order id already respects that, because its `else` branch sets `holder.orderIdText.text = ""`. The fields after it do not: the vehicle label, the display name, the start time and the end time are each assigned only inside an `if`, with nothing on the other side.

A concrete case makes it plain. Suppose a holder has shown model "swift" with registration "ab12", so `addressText` reads "SWIFT (AB12)". It is then reused for a booking whose `vehicleRegistrationNumber` is null. The present condition is false, nothing is assigned, and the second booking is displayed with the first one's vehicle. With the new lines the label comes out as an empty string and is assigned, so the field is blank.

The times have the same flaw, and there it misleads more. If a booking without an `endDateTime` lands on a holder that previously showed "05/03/2024, 02:30 PM", that end time stays beside a start time from another booking, and the two read together as one range. Someone could plan around a range that no booking has.

The times also have a second problem. Both blocks call `sourceFormat.parse` with the pattern "yyyy-MM-dd HH:mm" and nothing around them catches `ParseException`. A start of "2024-03-05 14:30" becomes "05/03/2024, 02:30 PM - ", which is right. A start of "2024-03-05T14:30" does not match the space in the pattern, so the parse throws out of the bind call. One odd value should not cost the user the whole list when the rest of that card is perfectly usable.

For the texts I want the assignment to be unconditional and the decision about content to sit elsewhere. `vehicleLabel` returns either the combined label or an empty string, and `displayDateTime` returns either the formatted time or an empty string. The bind code then assigns each field every time. The alternative the code suggests is to add an `else` to each `if`, as the order id has. That works, but it leaves four more places where the next field can be added without its `else`, and it keeps the two date blocks as near copies of each other.

I keep the existing rule that the vehicle label needs both model and registration. Showing a lone model would be a product decision rather than a fix, and the task only asks that wrong details disappear. So a booking with just one of the two gets a blank label, the same as a booking with neither.

For a time that cannot be read I considered showing the raw string instead of a blank. It would preserve some information, but it puts a machine format in a card whose other times are in twelve-hour form, and the user can do little with it. A blank treats an unreadable value like a missing one, which is easier to explain and to test. I catch only `ParseException`, since that is the failure a badly shaped string produces, and anything else should still surface.

The separator needs care. The start text ends in " - " so that start and end read as a range, and if I appended it blindly, a booking without a start would show a lone dash. The new code adds it only when `startTime` is non-empty. When the start is present and the end is not, the dash still trails, as it does now for a booking with no end time, and I leave that alone.

The third problem is the button page. The card's own `when` tests `status` against "FAILED" first, and its comment says that status outranks `isParked`. The `when` that picks the button page tests `isParked` first. With status "failed" and `isParked` true, the card takes its failed branch while the switcher goes to page 0 with the `return_to_car` label. The same row says the booking failed and invites the user back to the car.

I put the two in the same order, with failed first, parked second and the `isCompleted` check after that. The example then gets page 1, the page failed bookings already receive when they are not parked. I choose the card's order over the button's because the card's order is stated deliberately in its comment. For every other combination the page is the same as before: parked and not failed still gives page 0 with `return_to_car`, any `isCompleted` other than 0 gives page 1 with null included, and the rest get page 0 with `navigate`.

While reordering I can also drop a test that decides nothing. The button code asks `DateTimeUtils.isNowBetween` about the booking's times, yet that branch and the `else` after it do exactly the same thing. Keeping it would suggest a difference between active and upcoming bookings that the buttons do not have. I do keep the explicit `navigate` label in the final branch, because a reused holder may still carry the "return to car" text. A shared state type feeding both the card and the buttons was tempting, but it would mean reworking the card's branches, which are already right, so a matching order and a comment on each side is enough here.

One thing remains to be checked. `DateTimeUtils.isNowBetween` receives the same raw strings wherever the card decides between active and upcoming, so an unreadable time on an uncompleted booking reaches it as well. It probably copes with bad text, since a null time arrives there as the word "null", but that has to be confirmed before claiming such a booking is safe from end to end. The formatting itself no longer throws in any case.

Nothing changes for callers in how they use the adapter. The history fragment constructs it and `BookingHistoryFilter` takes it along with the list, and neither the constructor nor the public members need to move, because both helpers are private. What a user may notice is blank fields where stale text used to be. If the row layout carries any default text for those views, it will no longer show for a booking that lacks the value.

A test should bind one holder twice: first to a complete booking, then to one with null name, registration, start and end, and expect all four texts to be empty. Another should bind "2024-03-05T14:30" as the start and expect a blank field, no exception and no stray dash, alongside the valid "2024-03-05 14:30" to pin the existing format. For the buttons, a booking with status "failed" and `isParked` true should give page 1, while the same booking with any other status should give page 0 and the "return to car" label.

@@ -3,7 +3,8 @@
  * to a BookingHistoryListener, passing the adapter position and a numeric action code. When the
  * bookings list is empty, the adapter reports one row and binds it as a message instead of a card.
  * For each booking, onBindViewHolder sets the text fields, the image, the favourite icon, the card
- * background and tag, the button page and the rating page from that booking's fields. The Filter
+ * background and tag, the button page and the rating page from that booking's fields. A text the
+ * booking lacks, or a time that cannot be read, is shown blank. The Filter
  * is created on first request and is given this adapter and the same bookings list. The row count
  * is read from bookings on every call.
  */
@@ -25,6 +26,7 @@
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.viewallscreen.ParkingBookingsResponse.Booking
 import com.dalrafen.suzukiconnect_generation_2.util.compressor.ImageLoader
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.dalrafen.suzukiconnect_generation_2.util.DateTimeUtils
@@ -177,8 +179,6 @@
 
     override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
         val ctx = context
-        var eStartTime: String
-        var eEndTime: String
 
         // Chooses between binding a booking card and binding the message row.
         if (bookings.size >= 1) {
@@ -196,46 +196,17 @@
             else
                 holder.orderIdText.text = ""
 
-            // Both model and registration must be present; for example, model "swift" with
-            // registration "ab12" is shown as "SWIFT (AB12)".
-            if (bookings[position].vehicleModel.isNullOrEmpty().not()
-                && bookings[position].vehicleRegistrationNumber.isNullOrEmpty().not()
-            )
-                holder.addressText.text =
-                    "${bookings[position].vehicleModel?.uppercase(Locale.ROOT)} " +
-                            "(${bookings[position].vehicleRegistrationNumber?.uppercase(Locale.ROOT)})"
-
-            if (bookings[position].displayName.isNullOrEmpty().not())
-                holder.vehicleNameText.text = bookings[position].displayName
-
-            if (bookings[position].startDateTime.isNullOrEmpty().not()) {
-
-                val sourceFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // Input must match "yyyy-MM-dd HH:mm"; a non-matching string makes parse throw
-                // ParseException, which nothing here catches.
-                val date = sourceFormat.parse(bookings[position].startDateTime!!)
-                val newFormat =
-                    SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.getDefault())
-
-                eStartTime = newFormat.format(date)
-                // Reformats the time to 12-hour form, so 14:30 becomes 02:30 PM. Uppercasing turns
-                // any lowercase am/pm marker to uppercase, and the trailing " - " lets the start
-                // and end fields read as a range.
-                eStartTime = "${eStartTime.uppercase(Locale.getDefault())} - "
-                holder.startTimeText.text = eStartTime
-            }
-
-            if (bookings[position].endDateTime.isNullOrEmpty().not()) {
-                val sourceFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val date = sourceFormat.parse(bookings[position].endDateTime!!)
-
-                val newFormat = SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.getDefault())
-                eEndTime = newFormat.format(date)
-                eEndTime = eEndTime.uppercase(Locale.getDefault())
-                holder.endTimeText.text = eEndTime
-            }
+            // Each text below is assigned on every bind, blank when the booking lacks it, so a
+            // reused holder does not keep the text of an earlier booking.
+            holder.addressText.text = vehicleLabel(bookings[position])
+            holder.vehicleNameText.text = bookings[position].displayName.orEmpty()
+
+            // The trailing " - " lets the start and end fields read as a range; it is left out
+            // when there is no start time to show.
+            val startTime = displayDateTime(bookings[position].startDateTime)
+            holder.startTimeText.text = if (startTime.isEmpty()) "" else "$startTime - "
+            holder.endTimeText.text = displayDateTime(bookings[position].endDateTime)
+
             // The entrance photo is loaded only when its toString() is non-empty; otherwise the
             // placeholder drawable is set.
             if (bookings[position].photoDetailsDto != null
@@ -280,7 +251,8 @@
             }
 
             // The first matching branch wins, so a FAILED status (matched case-insensitively)
-            // outranks isParked, and isParked outranks the isCompleted check.
+            // outranks isParked, and isParked outranks the isCompleted check. The button page
+            // further down follows the same order, so the tag and the buttons agree.
             val bk = bookings[position]
             when {
                 bk.status.equals("FAILED", true) -> {
@@ -332,29 +304,25 @@
             }
 
             when {
-                // The button page checks isParked first, and the parked case relabels the navigate
-                // button "return to car".
-                bookings[position].isParked == true -> {
+                // FAILED is checked before isParked, as for the card, so a failed booking shows
+                // the second page of buttonSwitcher even when it is also marked as parked.
+                bk.status.equals("FAILED", true) -> {
+                    holder.buttonSwitcher.displayedChild = 1
+                }
+
+                // The parked case relabels the navigate button "return to car".
+                bk.isParked == true -> {
                     holder.buttonSwitcher.displayedChild = 0
                     holder.navigateButton.text = ctx?.getString(R.string.return_to_car)
                 }
 
-                // Completed or FAILED bookings show the second page of buttonSwitcher instead of
-                // the navigate button.
-                bookings[position].isCompleted != 0
-                        || bookings[position].status.equals("FAILED", true)-> {
+                // Any isCompleted value other than 0, null included, shows the second page too.
+                bk.isCompleted != 0 -> {
                     holder.buttonSwitcher.displayedChild = 1
                 }
 
-                DateTimeUtils.isNowBetween(bookings[position].startDateTime.toString(), bookings[position].endDateTime.toString())
-                        && bookings[position].lastCheckOutTime == null -> {
-                    // Any booking that reaches this point shows page 0 with the "navigate" label,
-                    // whether or not the time check passes; the label is set again because a
-                    // reused holder may still show "return to car".
-                    holder.buttonSwitcher.displayedChild = 0
-                    holder.navigateButton.text = ctx?.getString(R.string.navigate)
-                }
-
+                // Active and upcoming bookings both offer navigation; the label is set again
+                // because a reused holder may still show "return to car".
                 else -> {
                     holder.buttonSwitcher.displayedChild = 0
                     holder.navigateButton.text = ctx?.getString(R.string.navigate)
@@ -388,4 +356,36 @@
             holder.noBookingsText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Both model and registration must be present; for example, model "swift" with registration
+     * "ab12" gives "SWIFT (AB12)". With either one missing the label is empty.
+     */
+    private fun vehicleLabel(booking: Booking): String {
+        val model = booking.vehicleModel
+        val registration = booking.vehicleRegistrationNumber
+        if (model.isNullOrEmpty() || registration.isNullOrEmpty()) {
+            return ""
+        }
+        return "${model.uppercase(Locale.ROOT)} (${registration.uppercase(Locale.ROOT)})"
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm" time to 12-hour form, so 14:30 becomes 02:30 PM, with the
+     * am/pm marker in uppercase. A missing time, or one that does not match the expected format,
+     * gives an empty text, so a single bad value does not stop the list from being drawn.
+     */
+    private fun displayDateTime(dateTime: String?): String {
+        if (dateTime.isNullOrEmpty()) {
+            return ""
+        }
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val newFormat = SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.getDefault())
+        return try {
+            val date = sourceFormat.parse(dateTime)
+            newFormat.format(date).uppercase(Locale.getDefault())
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
